Each of the three methods in AlarmTimerUtil repeats the same nested version check. It asks whether the device is on API 31, then whether exact alarms are allowed, and then spells out the PendingIntent call once per branch. With near-identical calls side by side, it is easy for setAlarmTimer and the cancel methods to drift apart. That matters because cancel only finds the alarm when its PendingIntent matches the scheduled one. The version handling should be stated once and read plainly. What is scheduled and what is cancelled must stay exactly as it is on every API level.

Today every method in the class has the same shape. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, then checks `alarmManager.canScheduleExactAlarms()` inside that. It returns in the inner else, and otherwise assigns `pendingIntent` in one of two branches that differ in whether `PendingIntent.FLAG_IMMUTABLE` is or-ed in, and in the cancel methods also in whether `FLAG_UPDATE_CURRENT` is passed. The result is a declared-but-unassigned `PendingIntent pendingIntent;`, two almost identical `getService` or `getBroadcast` calls per method, and an early return buried two levels deep. The real rules are simple. Below S, exact alarms need no grant. From S on, they need `canScheduleExactAlarms()`, and every PendingIntent must carry a mutability flag. The code obscures that by mixing the two concerns into one nested conditional.

The risk is drift. `cancelAlarmTimer` only works when its PendingIntent matches the one built in `setAlarmTimer`. The system compares the request code and the intent's action and package, and as far as I know it also compares `FLAG_IMMUTABLE`, since that flag is kept in the lookup key while `FLAG_UPDATE_CURRENT` is stripped. If the mutability flag is chosen by one shared rule rather than retyped in three places, a future edit cannot add it to the scheduling path and forget it on the cancel path.

I will add two small private static helpers near the end of the class. `canScheduleExactAlarms(AlarmManager)` returns true below S and otherwise defers to the manager. `pendingIntentFlags(int)` returns the given flags, or-ed with `FLAG_IMMUTABLE` from S on. Each method then gets an early `if (!canScheduleExactAlarms(alarmManager)) return;` and a single `PendingIntent` declaration with its initialiser. I prefer this to a single helper that builds the whole PendingIntent. The cancel methods differ in service versus broadcast and in whether the package is set, so a helper covering all of that would need extra parameters and would hide those differences. These two helpers cover only what is really shared.

For `setAlarmTimer` the flags stay exactly as they are. On API 30 the call is `getService(context, notifyId, intent, FLAG_UPDATE_CURRENT)`, and on API 33 with the grant it is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as now. On API 33 without the grant the method still returns before creating anything and logs nothing, and that comment stays attached to the return. `setExactAndAllowWhileIdle` and the log line after it stay as they are.

For the two cancel methods I pass `pendingIntentFlags(0)`. Below S this is 0, identical to today. From S on it is `FLAG_IMMUTABLE` instead of `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only effect `FLAG_UPDATE_CURRENT` has on a lookup is to overwrite the extras of the found PendingIntent with the empty extras of the lookup intent. That serves no purpose when the very next call cancels it, and the existing pre-S branch already relied on 0. Matching is unaffected because the immutability flag is still present on the same API levels as in `setAlarmTimer`. Callers such as MainActivity, which calls `cancelAlarmTimer(this, TIMER_ACTION, notifyId)` after scheduling with the same action and id, get the same cancellation as before.

Edge cases stay as they are. In both cancel methods the log line still runs before the permission check, so a cancel on an API 33 device without the grant still logs and then returns. `cancelAlarmTimerBroadcast` still omits `setPackage`, so it still cannot find alarms made by `setAlarmTimer`, as its Javadoc says. The class header's statement that all three methods return silently without exact-alarm permission on S and later stays true. The existing comment about lookup ignoring extras moves next to the single remaining call, and I extend it to note that the mutability flag must agree.

Lint's NewApi check should accept `SDK_INT < S || alarmManager.canScheduleExactAlarms()`, because the short-circuit guards the API 31 call. If it does not, an annotation on the helper would be the fallback, but I expect the plain form to pass.

A test on a Robolectric-style setup should pin down these cases. On SDK 30, scheduling and then cancelling the same id and action leaves no pending alarm. On SDK 33 with exact alarms allowed, the same holds and the scheduled PendingIntent is immutable. On SDK 33 with exact alarms denied, `setAlarmTimer` schedules nothing.

@@ -37,18 +37,11 @@
             }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent;
-            // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    // Without exact-alarm permission nothing is scheduled and nothing is logged.
-                    return;
-                }
-            } else {
-                pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (!canScheduleExactAlarms(alarmManager)) {
+                // Without exact-alarm permission nothing is scheduled and nothing is logged.
+                return;
             }
+            PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Fires at the exact time even in Doze and wakes the device, since the clock type is
             // RTC_WAKEUP.
@@ -68,18 +61,13 @@
         intent.setPackage(context.getPackageName());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                return;
-            }
-        } else {
-            // PendingIntent lookup compares the request code and the intent's action and package
-            // but not its extras, so the extras given to setAlarmTimer need not be repeated.
-            pendingIntent = PendingIntent.getService(context, notifyId, intent, 0);
+        if (!canScheduleExactAlarms(alarmManager)) {
+            return;
         }
+        // PendingIntent lookup compares the request code and the intent's action and package
+        // but not its extras, so the extras given to setAlarmTimer need not be repeated. The
+        // mutability flag must agree, which pendingIntentFlags keeps the same as in setAlarmTimer.
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent, pendingIntentFlags(0));
 
         alarmManager.cancel(pendingIntent);
     }
@@ -95,17 +83,28 @@
         intent.setAction(action);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                return;
-            }
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, 0);
+        if (!canScheduleExactAlarms(alarmManager)) {
+            return;
         }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, pendingIntentFlags(0));
 
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Below API 31 (S) exact alarms need no runtime grant, so this is always true there.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE there.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
